When a user pastes or inserts text containing an emoji into this input, the whole insertion is thrown away. One emoji at the end of a long pasted paragraph costs the user the entire paragraph, and the cursor jumps to the end of the field.

Screens should be able to choose a gentler behaviour. Only the unsupported characters and the emoji placeholder phrase are dropped, the rest of the insertion stays, and the cursor sits right after it. If nothing usable remains, the earlier text and cursor position come back. The existing message still appears. Screens that do not ask for this must behave exactly as today.

The watcher works in two steps. Before a change it stores the selection end in mCursorPos and the text in mCurrentText. After the change it looks at the inserted part, and if that part contains a rejected char or the phrase 查看表情, it shows a toast and puts mCurrentText back. The cursor is then set to text.length(). The comment beside the restore admits that this drops the whole insert and not just the offending chars.

For an emoji picked from the keyboard that is reasonable, since the emoji is all there was. For a paste it is harsh. The valid part of the insertion is already in hand as tequCs, and the position where it belongs is known from start and count. Nothing forces the loss except that the only answer to a bad char is a full rollback.

I make this a choice and not a new default. FeedbackActivity looks up a NoPicEditText for its question field, and it gets today's result unless it asks for something else. A boolean that starts as false, with a public setter and getter, fits that. I considered an XML attribute, but it would need a resource declaration outside this class, and a screen that already holds the view can call a setter just as easily.

An InputFilter would be the other obvious route, as it can rewrite text before it lands. However, it would sit beside the watcher and duplicate the check, and a later setFilters call from a screen would silently remove it. The watcher already has the detection, the toast and the guard flag, so I let it choose between two replacement texts and leave the rest of the flow alone.

In the new mode the replacement is the text before start, then the cleaned insertion, then the text after start + count. I build it from s and not from mCurrentText, because s already reflects any selection that the insertion replaced. That way pasting over a selected word still replaces the word, which is what the user asked for.

Take a field holding "abcd" with the cursor at 2, and paste "x😀y". The emoji is two chars, so count is 4. Today the field returns to "abcd" with the cursor at 4, the end. With the option on, the cleaned insertion is "xy", the prefix is "ab", the suffix is "cd", and the field becomes "abxycd" with the cursor at 4, directly after the y. With the option off the result is still "abcd" and 4.

The second case is an insertion with nothing worth keeping. Paste "😀" at position 2 of "hello": today the text is "hello" and the cursor lands at 5. With the option on, the cleaned string is empty, so I restore mCurrentText and put the cursor back at mCursorPos, which is 2. Restoring matters more when a selection was replaced: splicing in an empty string would delete the selected text, and the user would lose words in exchange for an emoji that was refused. It also gives the stored cursor a clear purpose.

Cleaning has to agree with detection, so it uses isValidChar for each char. The accepted ranges leave out 0xD800 to 0xDFFF, so both halves of a surrogate pair go and no stray half remains. Rejected control chars go as well, since the same test refuses them. Joined emoji need a little more care: the zero-width joiner 0x200D and the variation selector 0xFE0F are inside the accepted ranges, so a family emoji would leave invisible joiners behind. I drop those two only when they follow something just removed, because a joiner is legitimate in some scripts and should survive in ordinary text. A symbol that is itself inside the accepted ranges, such as the heart 0x2764 in the middle of a joined sequence, is still kept along with any joiners directly after it, which matches what the check accepts on its own.

The phrase is removed after the chars. Dropping an emoji from the middle of "查看😀表情" creates the phrase, and removing one occurrence from "查看查看表情表情" creates another, so I repeat the removal until none is left. Each pass shortens the string, so the loop ends. Since the phrase is now needed for both detection and removal, I give it a single constant so the two cannot drift apart.

The cursor needs a bound. An input filter may probably shorten what setText receives, and getSelectionEnd can be -1 when there is no selection. I treat a negative position, or one beyond the text, as the end. The default path starts from -1, so it still reaches text.length() after setText, exactly as now.

The guard flag stays where it is. It is set before the toast and cleared after the selection is placed, so the new text is neither checked again nor recorded as the user's edit. The extra slicing happens while the flag is set, but it uses the same start and count that tequCs was already cut with, so the bounds have been proven by then. The comments that speak only of restoring need rewording, because the same guarded setText now sometimes writes a cleaned text.

The toast stays the same in both modes. Its wording says that emoji input is not supported, which remains true when part of the paste is kept, and it explains why something is missing. The setter only affects later insertions. It does not touch text already in the field, which keeps it free of surprises when called during screen setup.

Tests should first pin the default: "abcd" plus a pasted "x😀y" at 2 gives "abcd" and the cursor at the end. With the option on, they should cover the same paste giving "abxycd" and 4, an emoji alone at 2 in "hello" giving "hello" and 2, and an emoji pasted over a selection leaving the selected text intact. The nested phrase, and a joined emoji made only of surrogate pairs and joiners, should both leave nothing. A paste without rejected content should come through untouched in either mode, and so should a joiner that follows an ordinary letter.

@@ -2,8 +2,9 @@
  * Blocks emoji in an EditText by watching every edit. Before each change it records the current
  * text. When an insertion of two or more chars contains a char outside isValidChar's ranges, or
  * contains a fixed marker phrase, it shows a toast and restores the recorded text with the cursor
- * at the end. mResetFlag keeps that restoring setText from being checked again or recorded as a
- * new edit.
+ * at the end. After setKeepValidInput(true) it drops only the offending chars and the phrase and
+ * keeps the rest of the insertion. mResetFlag keeps the setText of either mode from being checked
+ * again or recorded as a new edit.
  */
 package com.tencent.easyearn.personalcenter.ui.component;
 
@@ -22,12 +23,18 @@
 	
 	private Context mContext;
 	/**
-	 * True only while the restoring setText runs; both watcher callbacks return early then, so the
-	 * saved text is not overwritten and the check does not recurse.
+	 * True only while the watcher's own setText runs; both watcher callbacks return early then, so
+	 * the saved text is not overwritten and the check does not recurse.
 	 */
 	private boolean mResetFlag = false;
 	private int mCursorPos = 0;
     private String mCurrentText;
+	/** Placeholder phrase that is refused in the same way as an emoji. */
+	private static final String EMOJI_MARK = "查看表情";
+	/**
+	 * False: a refused insert is dropped as a whole. True: only its refused parts are dropped.
+	 */
+	private boolean mKeepValidInput = false;
 
 	public NoPicEditText(Context context) {
 		super(context);
@@ -45,6 +52,23 @@
 		super(context, attrs, defStyleAttr);
 		this.mContext = context;
 		initEditText();
+	}
+
+	/**
+	 * Chooses what happens to an insert that contains emoji. By default the whole insert is
+	 * dropped. Text that is already in the field is not changed by this call.
+	 *
+	 * @param keepValidInput true to drop only the emoji and keep the rest of the insert
+	 */
+	public void setKeepValidInput(boolean keepValidInput) {
+		this.mKeepValidInput = keepValidInput;
+	}
+
+	/**
+	 * Returns true when only the emoji of an insert are dropped, false when all of it is.
+	 */
+	public boolean isKeepValidInput() {
+		return mKeepValidInput;
 	}
 
 	private void initEditText(){
@@ -54,7 +78,8 @@
                                           int after) {
                 if (mResetFlag)
                     return;
-                // Saves the cursor and text before each edit so the insert can be undone.
+                // Saves the cursor and text before each edit so the insert can be undone. The
+                // cursor is put back only in keep mode, when nothing of the insert is left.
                 mCursorPos = NoPicEditText.this.getSelectionEnd();
                 mCurrentText = s.toString();
             }
@@ -75,18 +100,35 @@
                         // is kept.
                         CharSequence tequCs = s.subSequence(start, start + count);
                         if (containsEmoji(tequCs.toString())
-                                || tequCs.toString().contains("查看表情")) {
+                                || tequCs.toString().contains(EMOJI_MARK)) {
                             mResetFlag = true;
 
                             ToastUtil.toastStr("不支持输入表情符号", Toast.LENGTH_SHORT);
-                            // Restores the text saved in beforeTextChanged, which drops the whole
-                            // insert, not just the offending chars; the cursor then moves to the
-                            // end rather than back to where it was.
-                            NoPicEditText.this.setText(mCurrentText);
+                            // By default restores the text saved in beforeTextChanged, which drops
+                            // the whole insert, not just the offending chars; the cursor then moves
+                            // to the end (-1) rather than back to where it was.
+                            String newText = mCurrentText;
+                            int cursor = -1;
+                            if (mKeepValidInput) {
+                                String kept = removeEmoji(tequCs.toString());
+                                if (kept.length() > 0) {
+                                    newText = s.subSequence(0, start) + kept
+                                            + s.subSequence(start + count, s.length());
+                                    cursor = start + kept.length();
+                                } else {
+                                    // Nothing to keep: undo the edit, so that a selection it
+                                    // replaced is not lost.
+                                    cursor = mCursorPos;
+                                }
+                            }
+                            NoPicEditText.this.setText(newText);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                                if (cursor < 0 || cursor > text.length()) {
+                                    cursor = text.length();
+                                }
+                                Selection.setSelection(spanText, cursor);
                             }
                             mResetFlag = false;
                         }
@@ -143,4 +185,36 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Returns source without the chars refused by isValidChar, the joiners that follow them and
+     * the placeholder phrase; the result may be empty.
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterEmoji = false;
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (!isValidChar(codePoint)) {
+                afterEmoji = true;
+            } else if (!afterEmoji || !isEmojiJoiner(codePoint)) {
+                kept.append(codePoint);
+                afterEmoji = false;
+            }
+        }
+        String result = kept.toString();
+        // Removing one phrase can join its neighbours into another one.
+        while (result.contains(EMOJI_MARK)) {
+            result = result.replace(EMOJI_MARK, "");
+        }
+        return result;
+    }
+
+    /**
+     * Zero-width joiner and variation selector: invisible leftovers once their emoji is gone.
+     */
+    private static boolean isEmojiJoiner(char codePoint) {
+        return (codePoint == 0x200D) || (codePoint == 0xFE0F);
+    }
+
 }
